Tracking work that has been queued here cannot be withdrawn. Each request waits for a network connection, so a device that is offline when the user signs out, or turns tracking off, still sends the old app events and updates once it reconnects. The same holds for events tied to a lead that has since been discarded. Callers need a way to drop all outstanding tracking work at once, and a way to drop only the events of one lead id. Existing enqueue calls must behave as they do today, and new work queued after a withdrawal must still go out.

`WorkScheduler` only hands work over. Every request carries `networkConstraints`, which requires `NetworkType.CONNECTED`, so on an offline device the requests sit in WorkManager's own database, where they survive a process restart. Nothing gives a caller a way to take them back. The base activity calls `enqueueAppEvent("APP_RESUME")`, `enqueueUserIdUpdate()` and `enqueueDevicePermissionUpdate()`, so a few app visits without a connection are enough to build up a backlog of events.

The cause is that app-event requests have no handle. They are plain enqueues, and the builder sets only input data and constraints, so the generated request id is never given to the caller and there is no name to refer to later. The two updates are better placed: they already go through `enqueueUniqueWork` under "device_permission_update" and "tag_ping_update". However, those strings are literals inside the calls, so any other code that wants to cancel by name has to repeat them exactly.

I want the scheduler to own cancellation, because it owns the names. App events get a tag, `APP_EVENT_TAG`, from both functions that build them, and lead events get a second tag made from a prefix and the lead id. The two unique names become constants with exactly the same values, so work already stored on a device under those names is still recognised, both by `ExistingWorkPolicy.KEEP` and by the new cancellation.

I considered `cancelAllWork()`, which would need no tags at all. It also cancels requests that belong to other parts of the app or to libraries sharing the same WorkManager instance, and that is too broad for a tracking helper. Returning request ids to callers is the other obvious route, but a caller would have to persist them to be of any use after a restart. Giving app events unique names would not fit either, because every event call is meant to add another request. WorkManager also tags each request with its worker's class name, but that ties cancellation to a class name and cannot tell one lead from another.

Take `enqueueAppEventWithLeadId("LEAD_OPENED", "42")` followed by the same event for lead "421", both offline. At present both requests wait and both run on reconnection, whatever happens to lead 42 in between. With the change, the first request is tagged `app_event` and `app_event_lead:42`, and the second `app_event` and `app_event_lead:421`. Calling `cancelAppEventsWithLeadId("42")` cancels only the first, because WorkManager compares whole tags rather than prefixes. The prefix also matters by itself: without it, a lead id that happened to be "app_event" would match every app event.

The full withdrawal, `cancelPendingUpdates()`, cancels by `APP_EVENT_TAG` and then by each of the two unique names. With one "APP_RESUME" event, one permission update and one user-id update waiting, all three end up cancelled. The case to check is a new sign-in straight afterwards. `KEEP` ignores a new request only while an existing one under that name is unfinished, and cancelled work counts as finished. A following `enqueueUserIdUpdate()` is therefore accepted and not dropped.

There are limits worth stating in the comments. Cancelling also reaches a request that is already running, but WorkManager can only ask a worker to stop, so an update that has already left the device is not recalled. App events queued by an installed version that predates the tags do not carry them, so those run once as they do now. The two updates do not have this gap, since their names are unchanged. The three cancellations are also separate operations, so an enqueue from another thread at the same moment may land on either side of them.

For existing callers nothing changes: function signatures, the `leadid` key, constraints and the enqueue policy stay as they are, and a tag has no effect on when a request runs. The cancel functions return without waiting, in line with the enqueue functions, whose future is not waited on. The sign-out flow and wherever leads are discarded still have to call them, and the right places for that need checking separately.

Tests can use WorkManager's test helper with the network constraint left unmet, so that requests stay enqueued. They should pin down that cancelling lead "42" leaves lead "421" and a plain event enqueued, that the full withdrawal cancels app events of both kinds and both updates, and that a user-id update queued afterwards is enqueued. One more should queue a foreign request with its own tag and confirm that it survives.

@@ -3,6 +3,9 @@
  * connection is available. App-event requests are plain enqueues, so every call adds another
  * request. Device-permission and user-id updates use unique work names with KEEP, so a call made
  * while one is still pending or running is dropped.
+ *
+ * Outstanding requests can be withdrawn again, either all of them or only the app events of one
+ * lead id. App events are found by tag, the two updates by their unique work names.
  */
 package app.tracking.work
 
@@ -24,6 +27,20 @@
      */
     private val networkConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
+    /**
+     * Carried by every app-event request, with or without a lead id.
+     */
+    private const val APP_EVENT_TAG = "app_event"
+
+    /**
+     * Followed by the lead id, this is the second tag of an app event that belongs to a lead.
+     */
+    private const val LEAD_TAG_PREFIX = "app_event_lead:"
+
+    // Unique work names. Requests already stored on a device use them, so the values must not change.
+    private const val DEVICE_PERMISSION_WORK = "device_permission_update"
+    private const val USER_ID_WORK = "tag_ping_update"
+
     fun enqueueAppEvent(eventName: String){
         // The worker receives the event name under the EVENT_NAME key.
         val data = Data.Builder()
@@ -31,6 +48,7 @@
             .build()
 
         val appEventUpdateAction = OneTimeWorkRequest.Builder(AppEventUpdateWorker::class.java)
+            .addTag(APP_EVENT_TAG)
             .setInputData(data)
             .setConstraints(networkConstraints)
             .build()
@@ -44,7 +62,7 @@
             .build()
 
         // getResult returns a future that is not waited on here, so the call does not block.
-        WorkManager.getInstance(App.app).enqueueUniqueWork("device_permission_update", ExistingWorkPolicy.KEEP,devicePermissionUpdateAction).getResult()
+        WorkManager.getInstance(App.app).enqueueUniqueWork(DEVICE_PERMISSION_WORK, ExistingWorkPolicy.KEEP,devicePermissionUpdateAction).getResult()
     }
 
     fun enqueueAppEventWithLeadId(
@@ -58,6 +76,8 @@
             .build()
 
         val appEventUpdateActionWithLeadId = OneTimeWorkRequest.Builder(AppEventUpdateWorker::class.java)
+            .addTag(APP_EVENT_TAG)
+            .addTag(LEAD_TAG_PREFIX + uniqueId)
             .setInputData(data)
             .setConstraints(networkConstraints)
             .build()
@@ -72,6 +92,27 @@
 
         // The unique name "tag_ping_update" keeps at most one of these requests queued or running
         // at a time.
-        WorkManager.getInstance(App.app).enqueueUniqueWork("tag_ping_update", ExistingWorkPolicy.KEEP,userIdUpdateAction).getResult()
+        WorkManager.getInstance(App.app).enqueueUniqueWork(USER_ID_WORK, ExistingWorkPolicy.KEEP,userIdUpdateAction).getResult()
+    }
+
+    /**
+     * Withdraws all outstanding tracking work: app events, the device-permission update and the
+     * user-id update. A request that is already running is asked to stop, but what it has sent
+     * is not recalled. Work queued after this call is not affected.
+     */
+    fun cancelPendingUpdates(){
+        val workManager = WorkManager.getInstance(App.app)
+
+        workManager.cancelAllWorkByTag(APP_EVENT_TAG)
+        // Cancelled work counts as finished, so KEEP accepts the next request under these names.
+        workManager.cancelUniqueWork(DEVICE_PERMISSION_WORK)
+        workManager.cancelUniqueWork(USER_ID_WORK)
+    }
+
+    /**
+     * Withdraws only the outstanding app events that were queued with the given lead id.
+     */
+    fun cancelAppEventsWithLeadId(uniqueId: String){
+        WorkManager.getInstance(App.app).cancelAllWorkByTag(LEAD_TAG_PREFIX + uniqueId)
     }
 }
